The team stats panel always summarises the whole game. Blinds, bags, reneges, deviation bins and the percentage of bids met are counted from round 1 to the latest round. Late in a long game a team's recent form is hidden behind its early rounds. There is no way to ask for "the last few rounds" only.

The stats updater should accept an optional number of most recent rounds to cover. The default must still be the whole game, and existing callers must behave exactly as today. Point totals and medals stay whole-game figures.

Today `run` resets every `TeamStats` array except `players` and sets `teamStats.selected` to `mT1Score.lastIndex()`. When at least one round exists, it loops `i` from 0 while `i < teamStats.selected` and reads rounds `i + 1` from both logs. Each round adds to blinds, bags, reneges, the deviation bin counts and the met-bid counters. Afterwards the bin counts become whole percentages of each team's counted bins. The met-bid counters are divided by `teamStats.selected` and scaled to percent. Every round ever played carries the same weight, and nothing in the updater can narrow that. The only constructor takes just the `ScoreKeeper`.

The gap is a window over recent rounds. I want an optional count of most recent rounds, held in a final field and passed through a second constructor. The existing one-argument constructor delegates with a default meaning "all rounds". `ScoreKeeper` builds the updater as `new TeamStatsUpdater(this)`, so that call keeps compiling and keeps producing whole-game stats. I name the default `ALL_ROUNDS` with the value 0. A window of zero rounds is meaningless anyway, so zero is free to mean "no limit". A negative count is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException` rather than letting it silently widen or empty the window.

One alternative is to keep `selected` as the loop bound and skip early rounds with a `continue`. Changing the loop's start is cleaner. Before the loop I compute `firstRound`, which is 1 unless a real window shorter than the game is set. In that case it is `teamStats.selected - recentRounds + 1`. Then `windowRounds = teamStats.selected - firstRound + 1`. The loop runs `round` from `firstRound` through `teamStats.selected` inclusive and passes `round` straight to `getRound`. The logs are 1-based, so this drops the `i + 1` shift and says directly which rounds are read. The existing comment about the loop being bounded by team 1's `lastIndex` and reading team 2 at the same indexes stays true, so I keep it.

I leave `teamStats.selected` as the number of rounds played, not the window length. Its name and reset suggest it is a rounds-played figure, and it is probably shown or used elsewhere as such. Reusing it for the window size would quietly change what other code reads. The window length lives only in the local `windowRounds`. The met-bid percentages then divide by `windowRounds` instead of `teamStats.selected`. With no window the two are identical, because `firstRound` is 1 and `windowRounds` equals `selected`. The comment noting that both teams divide by the same round count still holds, and I extend it to say that the count is the window.

Point totals and medals come from `getLastRound()` and `getLastMedalText()`. Those are cumulative by nature, and windowing them makes no sense. A team's score over the last three rounds is not what the total column means. They stay untouched, and I make the comment above them say they always cover the whole game. The bin percentages need no arithmetic change. They divide by the sum of counted bins, and that sum already shrinks with the window. I only adjust the comment above the sums to say they are over the counted rounds.

For edge cases, with no rounds played `selected` is 0 and the `else` branch is skipped as today, so the window never matters. A window equal to or longer than the game falls through the `recentRounds < teamStats.selected` test and covers everything. A window of 1 reads only the latest round. Then `windowRounds` is 1 and each met-bid value is either 0 or 100. `windowRounds` is never zero inside the branch. `firstRound` is at most `selected` there, so the division is always safe, and the NaN-to-0 note on the bin percentages is only reached when no bins were counted at all.

Take a game of 8 rounds where team 1 met its bid in rounds 1, 2, 4, 5 and 7. Under the present lines team 1's met-bid figure is 5 of 8, which rounds to 63. With a window of 3, `firstRound` is 6 and `windowRounds` is 3. Rounds 6, 7 and 8 are read, team 1 met once, and the figure becomes 33. With the default constructor the same game still gives 63, and the blinds, bags and reneges are still summed across all 8 rounds.

A second case is a 4-round game with a window of 10. Since 10 is not less than 4, `firstRound` stays 1 and `windowRounds` is 4, so the result matches the whole-game stats exactly. This shows that a long window is harmless and needs no special clamping beyond the single comparison.

A test should pin down several things. The one-argument constructor must give results identical to the current behaviour on a multi-round game. A window shorter than the game must restrict blinds, bags, reneges, bins and met-bid percentages to the trailing rounds, while `selected`, `pointTotals` and `medals` still reflect the full game. A window at least as long as the game must match the default. A negative window must throw from the constructor. A window of 1 must give met-bid values of 0 or 100 only.

@@ -8,10 +8,23 @@
 import java.util.Arrays;
 
 final class TeamStatsUpdater implements Runnable {
+  // Window size meaning "every round played"
+  static final int ALL_ROUNDS = 0;
+
   final ScoreKeeper keeper;
+  // Number of most recent rounds the per-round stats cover; ALL_ROUNDS covers the whole game
+  final int recentRounds;
 
   TeamStatsUpdater(ScoreKeeper bridge) {
+    this(bridge, ALL_ROUNDS);
+  }
+
+  TeamStatsUpdater(ScoreKeeper bridge, int recentRounds) {
+    if (recentRounds < 0) {
+      throw new IllegalArgumentException("recentRounds must not be negative: " + recentRounds);
+    }
     keeper = bridge;
+    this.recentRounds = recentRounds;
   }
 
   @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -46,7 +59,8 @@
     // No rounds played yet
     if (teamStats.selected == 0) {
     } else {
-      // Update all objects w/new logs
+      // Update all objects w/new logs. Point totals and medals always cover the whole game,
+      // whatever window the per-round stats use.
       teamStats.teamNames[0] = team1Name;
       teamStats.teamNames[1] = team2Name;
       teamStats.players[0] = mT1Score.getLastRound();
@@ -56,12 +70,20 @@
       teamStats.medals[0] = mT1Score.getLastMedalText();
       teamStats.medals[1] = mT2Score.getLastMedalText();
 
+      // Limit the per-round stats to the most recent rounds when a window is set. A window of
+      // ALL_ROUNDS, or one at least as long as the game, covers every round.
+      int firstRound = 1;
+      if (recentRounds != ALL_ROUNDS && recentRounds < teamStats.selected) {
+        firstRound = teamStats.selected - recentRounds + 1;
+      }
+      int windowRounds = teamStats.selected - firstRound + 1;
+
       // Iterate Rounds to extract/store round stats
-      for (int i = 0; i < teamStats.selected; i++) {
+      for (int round = firstRound; round <= teamStats.selected; round++) {
         // Rounds are 1-based in the logs. The loop runs up to team 1's lastIndex and reads team
         // 2's log at the same indexes.
-        t1LastRound = mT1Score.getRound(i + 1);
-        t2LastRound = mT2Score.getRound(i + 1);
+        t1LastRound = mT1Score.getRound(round);
+        t2LastRound = mT2Score.getRound(round);
 
         // Add number of Blinds counter
         teamStats.blinds[0] += ((t1LastRound.getSummary().blind) ? 1 : 0);
@@ -97,7 +119,7 @@
         }
 
       }
-      // Sum up the bin frequencies of each team
+      // Sum up the bin frequencies of each team over the counted rounds
       int t1AccumFreqs = TeamStats.sum(teamStats.binCounts);
       int t2AccumFreqs = TeamStats.sum(teamStats.binTotals);
 
@@ -114,10 +136,10 @@
             Math.round((float) teamStats.binTotals[i] / (float) t2AccumFreqs * 100);
       }
 
-      // Calculate % of rounds Bid was met
-      teamStats.metBids[0] = Math.round((float) teamStats.metBids[0] / teamStats.selected * 100);
-      // Both teams divide by the same round count: 5 met of 8 gives 63.
-      teamStats.metBids[1] = Math.round((float) teamStats.metBids[1] / teamStats.selected * 100);
+      // Calculate % of counted rounds Bid was met
+      teamStats.metBids[0] = Math.round((float) teamStats.metBids[0] / windowRounds * 100);
+      // Both teams divide by the same round count, the rounds in the window: 5 met of 8 gives 63.
+      teamStats.metBids[1] = Math.round((float) teamStats.metBids[1] / windowRounds * 100);
     }
 
     // Update text for displays
